When cloud column data is requested again before the previous request has finished, both requests stay alive and both report to the view. A slow answer for the earlier column can arrive last and replace the list of the column the user actually asked for, and a late failure of the earlier request can raise a message although the current column loaded fine. Only the most recent request should ever reach the view, with either data or a message. A replaced request should stop, and destroying the presenter should leave no request running. Single requests must behave as they do now.

getTabCloudData starts a new chain on every call and keeps no hold on it. The subscriber talks straight to mRootView: a successful response goes to handleTabYunDatas, an unsuccessful one to showMessage, and an error to showMessage with null. Nothing in that path knows which call it belongs to, so two calls close together give two independent subscribers that both believe they speak for the screen.

The order in which they speak is the order in which the server answers, not the order in which the columns were requested. The retry widens the gap: with RetryWithDelay(2, 1) a request that fails at first lives on, probably for up to two more attempts a second apart, so an earlier request can easily outlast a later one.

Take getTabCloudData(3L) followed by getTabCloudData(7L), with column 3 being the slow one. Under the present lines the view first receives the data of column 7 and then the data of column 3, and it ends up with column 3 although 7 was asked for last. With the new behaviour the second call disposes the request for column 3 before it asks the model for column 7, so handleTabYunDatas runs once, with the data of column 7.

The failing variant is as bad. If column 3 runs out of retries after column 7 has loaded, today the error handler sees the failure and the view gets showMessage(null) on top of a good list. Afterwards neither happens, because a disposed chain delivers no error to the subscriber and a retry that is still waiting is dropped along with it.

The remedy is to remember the subscription of the request in progress and dispose it when the next one starts. The place to pick it up is onSubscribe in the subscriber at the end of the chain. That Disposable covers everything above it, including the hop to the main thread, so a result already queued for delivery is dropped too. A doOnSubscribe hook higher up would only see the part above itself, and with a subscribeOn below it, it would run later than the call to getTabCloudData. At the end of the chain, onSubscribe arrives while subscribe is still executing, so the field is set by the time getTabCloudData returns.

I could instead remember the last columnId and ignore answers that carry another one. That leaves the old request and its retries running for nothing, and every callback needs its own check, including one ahead of super.onError. It also misses the case where the same column is requested twice and the older answer lands last. Disposing deals with all of these at one point.

That settles the repeated column as well: two calls with 3L mean the second replaces the first. The method takes only a column id and no page, so both calls ask for the same thing and the view loses nothing by hearing only the newer answer. The cost is that if the newer one fails, the older one no longer rescues it; I accept that, since the message then describes the request the user made last.

The disposal has to come before the call to the model, so that the old request is already out of the way when the new one begins. Disposing a request that has already finished does nothing, so the ordinary sequence of load, wait, load again is unaffected. A new request started from within handleTabYunDatas is also fine, since it merely disposes the chain whose data has just been delivered. I assume the calls come from the main thread, as is usual for a presenter; the field is not synchronised.

The new field needs the same care in onDestroy as the others that are set to null there. I release it through the same helper and do so ahead of super.onDestroy, while the presenter is still intact. The chain is already bound to the view's lifecycle through RxUtils, which probably ends it around that time anyway, and a second disposal is harmless. The binding cannot solve the main problem, though, because both requests belong to the same living view.

For callers the signature of getTabCloudData and the constructor stay as they are, so the generated factory that builds the presenter and the injector that hands it to TabCloudFragment are not affected. What still has to be checked is whether that fragment counts callbacks, for instance to hide one loading indicator per call; a replaced request now gives none. The opening comment and the method's Javadoc should state the rule, since it is now part of what the method promises.

A test should give the model two subjects, one per column, run the schedulers synchronously and request 3 and then 7. Emitting for 7 and then for 3 must produce exactly one handleTabYunDatas call, with the payload of 7, and the subject for 3 should have no observers left. A second case should fail 3 after the switch and expect no showMessage. A third should run two requests one after the other, each finishing before the next, and expect both payloads in order.

@@ -1,9 +1,10 @@
 /*
  * Loads the list data for one cloud column and passes it to the view. getTabCloudData asks the
  * model for the column, retries a failed request and switches to the Android main thread. It then
- * either hands the payload to handleTabYunDatas or reports a message through showMessage. The
- * subscriber uses the error handler captured at construction, so requests must be made before
- * onDestroy clears it.
+ * either hands the payload to handleTabYunDatas or reports a message through showMessage. Only the
+ * latest request may report to the view: starting a new one disposes the one before it, so a slow
+ * answer for an earlier column cannot replace the column asked for last. The subscriber uses the
+ * error handler captured at construction, so requests must be made before onDestroy clears it.
  */
 package com.ixsafen.dznews.mvp.presenter.main;
 
@@ -18,6 +19,7 @@
 import com.ixsafen.dznews.mvp.model.entity.core.ModilarListData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +42,12 @@
 
     private AppManager mAppManager;
 
+    /**
+     * Subscription of the latest column request, or null when none has been made yet. It may
+     * belong to a request that has already finished; disposing it is harmless then.
+     */
+    private Disposable mCurrentRequest;
+
 
     @Inject
     public TabCloudPresenter(TabCloudContract.Model model, TabCloudContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -51,6 +59,7 @@
 
     @Override
     public void onDestroy() {
+        cancelCurrentRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -59,13 +68,21 @@
 
     /**
      * 获取云栏目数据
+     * <p>
+     * A request that is still running is replaced: it is disposed and the view hears nothing more
+     * from it, neither data nor a message. This also holds when the same column is requested again.
      *
      * @param columnId 栏目id
      */
     public void getTabCloudData(long columnId) {
+        // Responses arrive in the order the server answers, not in the order of the calls, so the
+        // previous request has to be out of the way before the new one starts.
+        cancelCurrentRequest();
+
         // The request runs on the io scheduler because the subscribeOn nearest the source decides
         // where the model's observable is subscribed. observeOn then brings results back on the
-        // main thread.
+        // main thread. Disposing the subscription ends the whole chain, including a retry that is
+        // still waiting for its delay.
         mModel.getTabYunListData(columnId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -77,6 +94,14 @@
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<ModilarListData>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Taken at the end of the chain, so that disposing it also drops a result
+                        // that is already queued for the main thread.
+                        mCurrentRequest = d;
+                    }
+
                     @Override
                     public void onNext(DBaseResult<ModilarListData> data) {
                         // A response that arrives but is not marked successful shows the server's
@@ -97,4 +122,15 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the latest column request, if there is one, and forgets it. Nothing that the
+     * request still delivers reaches the view afterwards.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.dispose();
+            mCurrentRequest = null;
+        }
+    }
 }
